HTTP failures often reach callers with an unreadable `errorMessage`. A server message containing an escaped quote is cut off at that quote, and other JSON escapes such as `\n` or `\u00e9` appear as raw characters. A whitespace-only message in the body is passed on as it is, and a response without a reason phrase and without a usable body message gives an empty text.

Make the message complete and decoded. Ignore blank messages in favour of the next usable one, and fall back to "HTTP error <code>" when nothing readable exists, for non-4xx/5xx codes too. Ordinary messages must stay unchanged.

The text a caller gets for a failed HTTP call has two sources. `parseErrorMessage` looks in the body for a string keyed "message" or "error", and `mapHttpException` supplies `fallbackMessage` from the exception when the body yields nothing. Both sources have the same weakness: they can hand over something that is not null but is not readable either. I want to mend both together, because repairing only one still leaves callers with broken text.

The body lookup captures the value with `[^"]+`, which stops at the first double quote whatever precedes it. In JSON a quote inside a string is written as a backslash and a quote, so the capture ends in the middle of the message. For the body `{"message":"Field \"email\" is required"}` the present lines return `Field \`, that is, the word, a space and a stray backslash. With the new pattern and decoding the result is `Field "email" is required`.

Truncation is only half of it. Group 2 is returned exactly as it stands in the body, so every other escape survives as source text. A server that writes non-ASCII characters as `\u` sequences gives the user `Acc\u00e8s refus\u00e9` where `Accès refusé` is meant, and a two-line message shows a literal `\n`. Extending the capture past escaped quotes without decoding would still leave the backslashes in the text, so matching and decoding belong together.

The fallback has a different cause. `httpException.message()` is the reason phrase of the response, and HTTP/2 has no reason phrase, so the call returns an empty string there, not null. The elvis operator therefore never reaches `"HTTP error $statusCode"`. A 503 with an empty reason phrase and an empty body gives an `errorMessage` of `""` today and will give `HTTP error 503`. `fallbackMessage` is computed before the status code is examined, so a code outside 400..599 gains from the same correction.

Blank values are the same problem on the body side. An empty value already fails to match, because the pattern needs at least one character, but `"message":" "` matches and a single space wins over the fallback. I will go through all matches in order and take the first one that is not blank after decoding. With `{"message":" ","error":"bad token"}` the result then changes from a space to `bad token`. The blank check has to come after decoding, since a value consisting only of `\n` looks non-blank in its raw form.

The obvious alternative is to run the body through a real JSON parser. I prefer to keep the regex lookup, because it finds the key at any depth and also copes with bodies that are not well-formed JSON as a whole. A parser would need a recursive search to match that, and a decision about bodies it rejects. The gap is narrow, namely how one string value is delimited and decoded, and a small private helper next to `parseErrorMessage` covers it.

The new pattern accepts runs of characters that are neither quote nor backslash, or a backslash together with the character after it. I make both quantifiers possessive. The two alternatives can never match at the same position, so backtracking into them could not find anything new. It also matters for long values: a repeated alternation can recurse deeply in the JVM regex engine, and the resulting `StackOverflowError` is an `Error`, which the `catch (e: Exception)` here would not stop.

Decoding has to be one pass from left to right, not a chain of `replace` calls. An escaped backslash followed by `n` must become a backslash and the letter n, whereas replacing `\n` in a separate step could turn it into a line break. A single regex that consumes each escape whole avoids that. A surrogate pair arrives as two `\u` escapes and works without special handling, because the two chars land next to each other. Escapes that JSON does not define, and a `\u` without four hex digits, stay as written, so a sloppy server loses no text.

One difference concerns malformed bodies. If a value ends in a lone backslash, as in `"message":"C:\"`, the present pattern returns `C:\`, while the new one treats that quote as escaped and looks further for the end. It may then find no match and use the fallback. Under JSON rules this is the correct reading, and I accept it. The public surface does not move: `BaseRepository` creates the mapper with `ErrorMapper()`, and that keeps compiling because the constructor is untouched.

Tests should go through `mapNetworkException` with an `HttpException` built from an error response. They should pin the escaped quote, a `\u` escape, an escaped backslash before `n`, an incomplete `\u12` that stays as it is, a blank "message" followed by a usable "error", and an empty reason phrase for a 4xx or 5xx code. A plain `{"code":7,"error":"bad token"}` should still give `bad token`, and a body without either key should still give a non-blank reason phrase when there is one.

@@ -2,8 +2,9 @@
  * Turns throwables from network calls into SiyaException subtypes, and rewrites a SiyaException's
  * message to add an operation name and context. mapNetworkException is the entry point. It sends
  * HttpException to mapHttpException, which reads the status code and error body and uses
- * parseErrorMessage to pull a readable message out of the body. enhanceError works on any
- * SiyaException, whatever produced it. The class holds no state, so calls can happen in any order.
+ * parseErrorMessage to pull a readable message out of the body, where unescapeJson decodes the JSON
+ * escapes. enhanceError works on any SiyaException, whatever produced it. The class holds no state,
+ * so calls can happen in any order.
  */
 package com.landalix.core.common.api.error
 
@@ -22,8 +23,10 @@
     private fun mapHttpException(httpException: HttpException): SiyaException {
         // The status code alone decides between ServerError and UnknownNetworkError below.
         val statusCode = httpException.code()
-        // Used whenever the error body yields no message, for example "HTTP error 404".
-        val fallbackMessage = httpException.message() ?: "HTTP error $statusCode"
+        // Used whenever the error body yields no message. HTTP/2 responses have no reason phrase, so
+        // message() can be empty; the text is then built from the code, for example "HTTP error 404".
+        val fallbackMessage = httpException.message()?.takeIf { it.isNotBlank() }
+            ?: "HTTP error $statusCode"
         // This is null when there is no response or no error body; string() consumes the body
         // stream, so it is read only this once.
         val rawError = httpException.response()?.errorBody()?.string()
@@ -43,23 +46,56 @@
     }
 
     /**
-     * Returns the first string value keyed "message" or "error" found anywhere in the body text,
-     * or null so the caller falls back to the HTTP message.
+     * Returns the first non-blank string value keyed "message" or "error" found anywhere in the
+     * body text, with its JSON escapes decoded, or null so the caller falls back to the HTTP
+     * message.
      */
     private fun parseErrorMessage(errorBody: String?): String? {
         // Empty, blank or absent bodies give null.
         if (errorBody.isNullOrBlank()) return null
 
         return try {
-            // Group 1 captures the key name and group 2 the value. Because of [^"]+, an empty
-            // value such as "message":"" does not match.
-            val regex = Regex("\"(message|error)\"\\s*:\\s*\"([^\"]+)\"")
-            // For {"code":7,"error":"bad token"} this yields "bad token". A body with no such key
-            // yields null.
-            regex.find(errorBody)?.groupValues?.get(2)
+            // Group 1 captures the key name and group 2 the raw value. A backslash is always taken
+            // together with the character after it, so an escaped quote does not end the value. The
+            // possessive quantifiers keep long values from recursing deeply in the regex engine. An
+            // empty value such as "message":"" does not match.
+            val regex = Regex("\"(message|error)\"\\s*:\\s*\"((?:[^\"\\\\]++|\\\\.)++)\"")
+            // For {"code":7,"error":"bad token"} this yields "bad token". A blank value is skipped
+            // in favour of the next match. A body with no usable value yields null.
+            regex.findAll(errorBody)
+                .map { unescapeJson(it.groupValues[2]) }
+                .firstOrNull { it.isNotBlank() }
         } catch (e: Exception) {
             // Any failure here yields null, so the fallback message is used instead.
             null
+        }
+    }
+
+    /**
+     * Decodes the JSON escapes in a raw string value. An escape that JSON does not define, or a
+     * \u without four hex digits, is kept as written.
+     */
+    private fun unescapeJson(value: String): String {
+        // Group 1 captures the digits of a unicode escape and group 2 any other escaped character.
+        // One pass consumes each escape whole, so an escaped backslash before an "n" does not turn
+        // into a line break.
+        val escape = Regex("\\\\(?:u([0-9a-fA-F]{4})|(.))")
+        return escape.replace(value) { match ->
+            val hexDigits = match.groupValues[1]
+            val escaped = match.groupValues[2]
+            if (hexDigits.isNotEmpty()) {
+                hexDigits.toInt(16).toChar().toString()
+            } else {
+                when (escaped) {
+                    "\"", "\\", "/" -> escaped
+                    "n" -> "\n"
+                    "r" -> "\r"
+                    "t" -> "\t"
+                    "b" -> "\b"
+                    "f" -> "\u000C"
+                    else -> match.value
+                }
+            }
         }
     }
 
